Code that walks a service's actions has to go through one mixed list of plain Objects. Each caller scans every entry and checks its type by hand, just to find, say, every loop or every next-action name. Servicetype should offer a way to get only the entries of one action type, in document order, without casts and without exposing the live list to changes.

Servicetype keeps every action element in the single field conditionOrLoopOrRegex, typed List<Object>. The @XmlElements mapping gives each class exactly one element name, so the runtime class of an entry already tells which action it is. getConditionOrLoopOrRegex() lazily creates the list and hands back the live reference. The only way to pick out one kind of action today is to iterate that list, test each entry with instanceof and cast it. Callers probably do this already when they loop over the actions of a definition.

I want a typed read-only view: give it a Class and get back a List of that type holding the matching entries in their original order. The natural place is next to the existing getter. It needs only the standard library: Class.isInstance and Class.cast for the filter, ArrayList for the result, and Collections.unmodifiableList so the caller cannot mistake the view for the live list. That last call needs a java.util.Collections import, which is the only other place that changes. I considered overloading getConditionOrLoopOrRegex with a Class parameter. A distinct name such as getActionsOfType reads better, and it cannot be confused with the JAXB property accessor. With XmlAccessType.FIELD, a method taking a parameter has no effect on binding, so marshalling and unmarshalling stay exactly as they are.

On edge cases: if the field is still null, meaning no action elements were unmarshalled and nobody has called the getter yet, I return an empty list without creating the field. A read-only query should not change object state. Because isInstance is used, an entry whose class extends the requested type also matches. Passing Object.class therefore yields every entry, and String.class yields only the next-action values, since String is the only class mapped to that element. Entries of unmapped types that someone added to the live list are still returned if they match, because filtering does not validate the mapping. The snapshot is taken at call time, so later additions to the live list do not show up in it. A null type only fails once there is an entry to test, and I document that it must not be null instead of adding a guard the file nowhere uses.

As an example, take a service whose live list holds a Looptype, then the String "end", then another Looptype. Today getActionsOfType does not exist, and a caller wanting the loops must scan all three entries and cast the two hits. With the new method, getActionsOfType(Looptype.class) returns a two-element List<Looptype> in the same order. getActionsOfType(String.class) returns ["end"], and getActionsOfType(Printtype.class) returns an empty list. On a fresh Servicetype with a null field, any type gives an empty list, and the field is still null afterwards.

A test should pin down four things. The order of matches follows the live list. Object.class returns every entry. Modifying the result throws UnsupportedOperationException. Calling the method on a fresh object leaves getConditionOrLoopOrRegex() behaving as before, still returning a fresh empty live list.

@@ -1,6 +1,7 @@
 package com.ixroto.ase.alc.alcml.jaxb.xjc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -235,6 +236,34 @@
     }
 
     /**
+     * Gets the entries of the conditionOrLoopOrRegex property that are instances of the given type.
+     * 
+     * <p>
+     * Unlike {@link #getConditionOrLoopOrRegex()}, this returns a read-only snapshot, not the
+     * live list. Entries keep their document order. Later changes to the live list are not
+     * reflected in the snapshot. Passing {@link Object} returns every entry, and passing
+     * {@link String} returns the next-action values.
+     * 
+     * @param type
+     *     the action class to select, must not be null
+     * @return
+     *     the matching entries, never null
+     */
+    public <T> List<T> getActionsOfType(Class<T> type) {
+        // Reading must not create the list, so a missing list simply has no matches.
+        if (conditionOrLoopOrRegex == null) {
+            return Collections.<T>emptyList();
+        }
+        List<T> matches = new ArrayList<T>();
+        for (Object entry : conditionOrLoopOrRegex) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * Gets the value of the ioForm property.
      * 
      * @return
